The income wizard handles bad or unexpected input poorly. Without an accident date or start date it dies with a NullPointerException somewhere inside the header construction, which names neither cause. Saved inputs are restored without checking that they still fit. A list saved for a one-year period is poured into a two-year dialog, and the other way round, which puts one panel's values into another without any warning. The page switching silently treats any unknown page as page two. The dialog should refuse missing dates with a clear message and skip saved values that do not fit. Impossible page states should be reported.

The constructor takes `utCal` from `rechner.getUtCal()` and goes straight into `initialize()`. That method builds the header, and the header derives both period bounds from `utCal.getTime()`. If the accident date is missing, the first thing to fail is a NullPointerException inside `getObservedPeriodFrom`. The start date fails the same way, inside `getRentenbeginn`, where `cal.setTime(rechner.getRentenBeginn())` gets null. It would fail again later in `updateWithFormerValues`, which calls `rentenBeginn.equals(...)`. Neither failure says which input is missing. So I check both dates right after `utCal` is assigned and throw an IllegalStateException that names the missing date. The editor that opens this dialog with `new UvgivBestimmenDialog(owner, rechner)` would see that exception instead of a NullPointerException. The dialog is never shown either way, so nothing else changes for it.

The more serious weakness is in restoring saved values. `updateWithFormerValues` casts index 0 to `Date` and the following slots to `List<Object>` without checking them. It then decides which slot belongs to which panel from `lowerYearPanel != null` and the list size alone. Equal start dates are the only guard. The start date is a separate input from the accident date, so it is probably possible to move the accident date across a year boundary while the start date stays the same. Then the saved layout no longer matches the panels.

Here are two concrete cases, with the start date unchanged. First, a list was saved while the accident date was 01.01.2020. The period ran 01.01.2019 to 31.12.2019, one year, so `getBestimmenValuesVec` wrote three entries: start date, upper values, dynamisierung values. The dialog is now opened for 15.03.2020, two years, so `lowerYearPanel` exists. Today `formerValues.size() > 2` holds, so index 2, the old dynamisierung values, goes into `lowerYearPanel` and `lastIndex` becomes 2. Then `size() > 3` is false, and the dynamisierung panel stays empty.

Second, the reverse. Four entries were saved in the two-year case, and the dialog is now opened in the one-year case. Today the upper panel gets index 1, `lastIndex` stays 1, and the dynamisierung panel gets index 2, which holds the old lower year values. No exception is raised in either case. The user simply sees wrong numbers.

After the change, the restore first requires index 0 to be a `Date` equal to the current start date, as before. It then requires exactly the layout `getBestimmenValuesVec` writes for the current number of years. That means four entries when `lowerYearPanel` exists and three otherwise, and every slot after the first must be a `List`. In the first example the expected size is 4 and the list has 3, so nothing is restored. In the second example the expected size is 3 and the list has 4, so nothing is restored either. In both cases the panels open empty, just as they do today when the start date differs. The old list stays in `rechner` until OK replaces it.

I considered restoring whatever slots still seem to match. For example, I could keep the upper year values in the first example, since slot 1 means the same thing in both layouts. But the year shown by the upper panel moves with the accident date as well, 2019 in one case and 2019 again in the other only by coincidence. A partial restore would then have to reason about which year each slot belonged to. An all-or-nothing rule is easy to explain and matches the existing start-date rule.

The strict size check does drop one tolerance the current code has, namely restoring only the upper panel from a two-entry list. `getBestimmenValuesVec` always adds the dynamisierung values, because `getPageThreePanel` builds that panel unconditionally during `initialize()`. So lists written by this dialog are always three or four entries long, and the `dynamisierungPanel != null` test in the restore becomes unnecessary. The stored format itself does not change, and OK writes the same list as before.

I use `instanceof` rather than catching ClassCastException around the casts. The checks run before any panel is touched, so a malformed list cannot leave the upper panel restored and the others empty. The per-panel `updateWithFormerValues` calls in BestimmenYearIncomePanel may still fail on malformed inner contents. That is that class's concern and still has to be checked separately.

`hasTwoBestimmenYears` is public, and the year income panels call it. The comment on the period bound fields already warns that the header must be built before it runs. If it runs too early, it dereferences a null calendar. I make it throw an IllegalStateException that says the observation period is not determined yet, so a wiring mistake in the build order is named. This is not a behaviour change for correct use, because the calendars always exist once the header is built.

The page switching relies on button states. `handleNext` treats every `mode` other than `PAGE1_MODE` as page two, and `handleBack` treats everything other than `PAGE3_MODE` as page two. If a Next ever arrived on page three, for example through a programmatic `doClick` or a future page, the current code would quietly show page three again. Worse, a Back from page one would jump to page one while claiming to leave page two. I make both methods match `PAGE2_MODE` explicitly and throw an IllegalStateException carrying the unexpected mode. The comments that say the else branch is reached only from page two become false with this, so I rewrite them. I prefer failing loudly to ignoring the click, because an unknown mode means the buttons and cards are already out of step, and silently continuing would hide that.

Everything a correct caller does today still behaves the same. Valid dates open the dialog as before, and a matching saved list restores all panels from the same indices. Next and Back move between the same cards with the same button states. OK and Cancel are untouched.

Tests should pin down the two restore mismatches from the examples: a three-entry list into a two-year dialog and a four-entry list into a one-year dialog, each leaving every panel at its empty state. They should also cover a list whose index 0 is not a `Date`, and a list whose slot is not a `List`. For the constructor, a `rechner` without an accident date and one without a start date should each produce an IllegalStateException whose message names the missing date. A matching list of the right size should still restore every panel, which guards against the new checks being too strict.

@@ -121,6 +121,15 @@
 		// utCal must be set before initialize(), because building the header derives both period
 		// bounds from it.
 		utCal = rechner.getUtCal();
+		// Both the observation period and the restoring of saved values depend on these two dates;
+		// failing here names the missing input instead of a NullPointerException deep inside the
+		// header construction.
+		if (utCal == null) {
+			throw new IllegalStateException("Cannot determine the observation period: rechner has no accident date");
+		}
+		if (rechner.getRentenBeginn() == null) {
+			throw new IllegalStateException("Cannot open the Bestimmen dialog: rechner has no Rentenbeginn");
+		}
 
 		setModal(true);
 		// This replaces the plain modal flag set just above, so the dialog blocks only the windows
@@ -432,7 +441,8 @@
 
 	private void handleNext() {
 		final CardLayout cl = (CardLayout) cardsPanel.getLayout();
-		// Next is disabled on page three, so the else branch is reached only from page two.
+		// Next is disabled on page three; if it is triggered there anyway, the mode is reported
+		// instead of being treated as page two.
 		if (mode == PAGE1_MODE) {
 			// we're on the upper bestimmen year page
 			// if there are two bestimmen years: go to page 2 (lower bestimmen year page) next
@@ -460,7 +470,7 @@
 			}
 			
 			backButton.setEnabled(true);
-		} else {
+		} else if (mode == PAGE2_MODE) {
 			// we're on the lower bestimmen year page
 			// go to page 3 (dynamisierung page) next
 			mode = PAGE3_MODE;
@@ -475,13 +485,16 @@
 			nextButton.setEnabled(false);
 			backButton.setEnabled(true);
 			okButton.setEnabled(true);
+		} else {
+			throw new IllegalStateException("Next triggered on unexpected wizard page " + mode);
 		}
 
 	}
 	
 	private void handleBack() {
 		final CardLayout cl = (CardLayout) cardsPanel.getLayout();
-		// Back is disabled on page one, so the else branch is reached only from page two.
+		// Back is disabled on page one; if it is triggered there anyway, the mode is reported
+		// instead of being treated as page two.
 		if (mode == PAGE3_MODE) {
 			// we're on the dynamisierung page (page 3)
 			// with two bestimmen years go back to page 2, otherwise to page 1
@@ -497,7 +510,7 @@
 			}
 			okButton.setEnabled(false);
 			nextButton.setEnabled(true);
-		} else {
+		} else if (mode == PAGE2_MODE) {
 			// we're on the lower bestimmen year page (page 2)
 			// just go to one page back
 			mode = PAGE1_MODE;
@@ -505,6 +518,8 @@
 			nextButton.setEnabled(true);
 			backButton.setEnabled(false);
 			okButton.setEnabled(false);
+		} else {
+			throw new IllegalStateException("Back triggered on unexpected wizard page " + mode);
 		}
 	}
 	
@@ -560,6 +575,12 @@
 	
 	// if true, there are two years in the bestimmen year pane
 	public boolean hasTwoBestimmenYears() {
+		if (observationPeriodFromCal == null || observationPeriodToCal == null) {
+			// The bounds are created while the header is built; asking earlier is a wiring error
+			// in the dialog, not a one-year period.
+			throw new IllegalStateException(
+					"Observation period is not determined yet; the header must be built before the year panels");
+		}
 		// Compares only calendar years, as in the 15.03.2020 and 01.01.2020 examples above.
 		final int fromYear = observationPeriodFromCal.get(Calendar.YEAR);
 		final int toYear = observationPeriodToCal.get(Calendar.YEAR);
@@ -598,37 +619,51 @@
 	}
 	
 	private void updateWithFormerValues(final List<Object> formerValues) {
-		// check if rentenbeginn is still the same	
+		// Saved values are reused only when the stored start date equals the current one and the
+		// list has the layout getBestimmenValuesVec writes for the current number of years;
+		// otherwise the panels open empty, and the old list is replaced only when OK is pressed.
+		if (!(formerValues.get(0) instanceof Date)) {
+			return;
+		}
+		
+		// check if rentenbeginn is still the same
 		final Date savedRentenBeginn = (Date) formerValues.get(0);
 		final Date rentenBeginn = rechner.getRentenBeginn();
-		int lastIndex = 0;
-		// Saved values are reused only when the stored start date equals the current one;
-		// otherwise the panels open empty, and the old list is replaced only when OK is pressed.
-		if (rentenBeginn.equals(savedRentenBeginn) && formerValues.size() > 1) {
-			
-			// update upper panel
+		if (!rentenBeginn.equals(savedRentenBeginn)) {
+			return;
+		}
+		
+		// One slot for the start date, one per year panel and one for the dynamisierung panel. A
+		// list saved for a different number of years would put one panel's values into another,
+		// so it is not restored at all, and nothing is touched before every slot is checked.
+		final int expectedSize = lowerYearPanel != null ? 4 : 3;
+		if (formerValues.size() != expectedSize) {
+			return;
+		}
+		for (int i = 1; i < expectedSize; i++) {
+			if (!(formerValues.get(i) instanceof List)) {
+				return;
+			}
+		}
+		
+		// update upper panel
+		@SuppressWarnings("unchecked")
+		final List<Object> upperPanelValues = (List<Object>) formerValues.get(1);
+		upperYearPanel.updateWithFormerValues(upperPanelValues);
+		
+		// The dynamisierung values come from index 2 in the one-year case and from index 3 when
+		// lower values were read.
+		int dynIndex = 2;
+		if (lowerYearPanel != null) {
 			@SuppressWarnings("unchecked")
-			final List<Object> upperPanelValues = (List<Object>) formerValues.get(1);
-			upperYearPanel.updateWithFormerValues(upperPanelValues);
-			
-			lastIndex = 1;
-			
-			if (lowerYearPanel != null &&  formerValues.size() > 2) {
-				@SuppressWarnings("unchecked")
-				final List<Object> lowerPanelValues = (List<Object>) formerValues.get(2);
-				lowerYearPanel.updateWithFormerValues(lowerPanelValues);
-				lastIndex = 2;
-			}
-			
-			// lastIndex marks the last slot read, so the dynamisierung values come from index 2 in
-			// the one-year case and from index 3 when lower values were read.
-			if (dynamisierungPanel != null && formerValues.size() > lastIndex + 1) {
-				@SuppressWarnings("unchecked")
-				final List<Object> dynPanelValues = (List<Object>) formerValues.get(lastIndex + 1);
-				dynamisierungPanel.updateWithFormerValues(dynPanelValues);
-			}
-			
-		}
+			final List<Object> lowerPanelValues = (List<Object>) formerValues.get(2);
+			lowerYearPanel.updateWithFormerValues(lowerPanelValues);
+			dynIndex = 3;
+		}
+		
+		@SuppressWarnings("unchecked")
+		final List<Object> dynPanelValues = (List<Object>) formerValues.get(dynIndex);
+		dynamisierungPanel.updateWithFormerValues(dynPanelValues);
 	}
 
 	public void handleDynamisierung() {
